When a push notification is opened and something goes wrong, the receiver mostly hides it: a non-numeric id is swallowed without a trace, and the outcome depends on the action code. For SEND_SLF a bad id, and for SEND_LVE a missing one, also stops the message from being marked read. A failed mark-read call leaves the loading state alone. Please make every such failure leave a log entry saying which action and value were at fault, let read-marking go ahead whenever the targetId is usable, and clear loading on failure too. Valid notifications must behave as now.

The receiver has two different answers to the same bad input. In the SEND_AFT, SEND_GPA and SEND_GRP branches, and in goLiveDetail, the id is parsed inside a try whose catch is empty, so a bad value means nothing opens and nothing is written anywhere. In SEND_SLF the same Long.valueOf has no local try, and the comment there admits that a bad actionValue jumps to the outer catch and skips marking the message read. The user sees the same thing each time, a tap that does nothing, while the stored read state differs by action code.

The cause is that two separate risks share one try: turning a string into an id, and starting an activity. Where the try exists, it catches Exception and so hides both. Where it does not, either one aborts the rest of the handler. I want each risk handled at the step where it arises, with a message naming that step, and with control returning to the routing code afterwards.

So I add two small private helpers. parseId takes the action code, the field name and the raw value, and returns a Long, or null after logging. openScreen starts the intent and logs a RuntimeException together with the action code and the target component. Every branch then reads the same way: get an id if the screen needs one, build the intent, open it.

The obvious alternative is to put a Log.e in each empty catch and give SEND_SLF a try of its own. That is the smaller change, but it leaves several copies of the same handling, and the message could not say whether the id was bad or the screen failed to start without examining the exception. Another option is to let everything reach the outer catch and log there, but that loses the read-marking which the SEND_AFT comment explicitly sets out to protect.

Take SEND_SLF with actionValue "12a" and targetId "77". Under the present lines, Long.valueOf("12a") throws NumberFormatException, the outer catch prints a stack trace, and markMessageRead is never reached. Under the new lines, parseId logs "[SEND_SLF] actionValue is not a numeric id: 12a" and returns null, the branch opens nothing, and the handler goes on to mark message 77 as read. With actionValue "12" both versions open GroupBuyOrderManageActivity with seqId 12.

SEND_LVE has a gap of its own, because it splits actionValue before looking at it. A missing value throws a NullPointerException on split. A value of ":" is subtler: Java drops trailing empty strings, so the array has length 0, the check for more than one part is false, and the single-part branch has no first part to hand over. Both end in the outer catch and lose the read mark. I treat a missing value as an empty array and give length 0 its own branch, which logs that actionValue holds no seqId.

An empty string is different again, since "".split(":") gives one empty part. That goes down the single-part path into goLiveDetail, where parseId rejects it and logs it. When there are two parts I keep passing both as strings to GroupBuyNoticeWindowActivity without checking the first one. That screen receives a string today, and I have no basis here for deciding that it must be numeric.

parseId catches only NumberFormatException. Long.valueOf throws that for null as well as for text such as "12a", so a missing actionValue needs no separate check in the numeric branches. The return type stays the boxed Long on purpose: null can signal failure, and putExtra receives the same static type it receives from Long.valueOf now, so the extra is stored through the same overload as before.

openScreen catches RuntimeException, because startActivity can fail in several unchecked ways, a missing activity being only one of them. For SEND_OBD, SEND_GBD and the notice window this changes something besides logging: a failed start currently reaches the outer catch and prevents the message from being marked read, and now it does not. I think that is right, since SEND_AFT, SEND_GPA and SEND_GRP already continue after a failed start, and one rule for all codes is easier to reason about.

The targetId needs the same care. The check in front of the call handles only an empty or missing one, so "abc" throws from Long.valueOf and surfaces as a bare stack trace. Passing it through parseId gives a message that names targetId and the value, and then the method returns. There is still no call in that case, because there is no id to send, but the log says why.

In the callback, only onResponse calls LoadingHelper.setLoading(false), while onError just defers to its superclass. If the superclass does not clear the state itself, which I still have to check, a network failure leaves the loading state on. I call setLoading(false) from onError after the super call, and log the targetId with the exception. Setting it to false a second time is probably harmless, so I do not make this depend on what the superclass does.

The outer catch stays as the last resort, but it stops treating all failures alike. Gson reports unreadable extras with JsonSyntaxException, a subclass of JsonParseException, so a separate clause can say that notificationExtras could not be parsed. In that case there really is no screen and no targetId to work with. Anything else still lands in the general clause, now logged under the tag the class already uses. I leave the extras out of these messages, since the exception already describes the fault.

The public surface does not move. An existing test creates a new receiver and calls onNotifyMessageOpened with an application context and a message; the signature is unchanged and the method still swallows its failures, so that call compiles and behaves as it does now for valid input. The new helpers are private and static. The comments that describe the swallowed exception, the skipped read mark and the response-only clearing all become false, so I rewrite or drop them, along with the sentence on the loading state in the header.

A test should pin down the cases where behaviour changes. SEND_SLF with "12a" and a numeric targetId should start no activity and still reach markMessageRead; SEND_LVE with a missing actionValue and with ":" should do the same. A targetId of "abc" should make no call and throw nothing. A context whose startActivity throws should not prevent read-marking for SEND_OBD. Finally, a valid value for each code should still produce the same target class, extras and flags, so that the tidier failure handling is shown not to disturb normal routing.

@@ -2,10 +2,11 @@
  * Handles JPush notification callbacks. When the user opens a notification, its extras JSON is
  * parsed with Gson into MessageExtraModel, and actionCode selects which activity to start, with
  * actionValue passed as that screen's identifier extra. After routing, a lazily created ApiClient
- * reports the message as read if a targetId is present, and that call's response callback turns
- * the loading state off. Each launched intent carries NEW_TASK, which starting an activity from a
- * non-activity context requires, plus CLEAR_TOP. Taps on notification action buttons are only
- * logged.
+ * reports the message as read if a numeric targetId is present, and that call's callback turns the
+ * loading state off whether the call succeeds or fails. An unusable actionValue or a screen that
+ * cannot be started is logged and does not stop the message from being marked read. Each launched
+ * intent carries NEW_TASK, which starting an activity from a non-activity context requires, plus
+ * CLEAR_TOP. Taps on notification action buttons are only logged.
  */
 package com.quaranex.quaranex.jpush;
 
@@ -35,6 +36,7 @@
 import callback.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -48,19 +50,42 @@
 
 
     /**
+     * Parses a numeric id carried by a push. A null or non-numeric value is logged with its action
+     * code and field name and gives null, so the caller skips only the step that needed the id.
+     */
+    private static Long parseId(String actionCode, String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("okhttp", "[" + actionCode + "] " + field + " is not a numeric id: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen for a push. A failure is logged rather than thrown, so the message can
+     * still be marked read.
+     */
+    private static void openScreen(Context context, Intent intent, String actionCode) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("okhttp", "[" + actionCode + "] could not open " + intent.getComponent(), e);
+        }
+    }
+
+    /**
      * 跳转到直播详情页面
      */
     private void goLiveDetail(Context context, String seqId) {
-        try {
-            Intent intent = new Intent();
-            // Long.valueOf throws NumberFormatException for a non-numeric or null seqId; the catch
-            // swallows it, so nothing is launched.
-            intent.putExtra("seqId", Long.valueOf(seqId));
-            intent.setClass(context, LiveDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // parseId has already logged an unusable seqId, so nothing is launched for it.
+        Long id = parseId("SEND_LVE", "actionValue", seqId);
+        if (id == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("seqId", id);
+        intent.setClass(context, LiveDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(context, intent, "SEND_LVE");
     }
 
     @Override
@@ -93,54 +118,58 @@
                         Intent intent = new Intent(context, ObdOrderDetailActivity.class);
                         intent.putExtra("obdNo", model.actionValue);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(context, intent, model.actionCode);
                     } else if ("SEND_AFT".equals(model.actionCode) || "SEND_GPA".equals(model.actionCode)) {
-                        // The inner catch stops a non-numeric actionValue from aborting the
-                        // method, so the read-marking below still runs.
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("seqId", Long.valueOf(model.actionValue));
+                        // A non-numeric actionValue is logged by parseId and only skips opening
+                        // the screen, so the read-marking below still runs.
+                        Long seqId = parseId(model.actionCode, "actionValue", model.actionValue);
+                        if (seqId != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("seqId", seqId);
                             intent.putExtra("groupBuyHeadView", "SEND_GPA".equals(model.actionCode));//是否是团长端的详情
                             intent.setClass(context, RefundDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                            openScreen(context, intent, model.actionCode);
                         }
                     } else if ("SEND_GRP".equals(model.actionCode)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("seqId", Long.valueOf(model.actionValue));
+                        Long seqId = parseId(model.actionCode, "actionValue", model.actionValue);
+                        if (seqId != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("seqId", seqId);
                             intent.setClass(context, HomeGroupDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                            openScreen(context, intent, model.actionCode);
                         }
                     } else if ("SEND_SLF".equals(model.actionCode)) {
-                        // This parse has no local try, so a bad actionValue jumps to the outer
-                        // catch and skips marking the message read.
-                        Intent intent = new Intent();
-                        intent.setClass(context, GroupBuyOrderManageActivity.class);
-                        intent.putExtra("seqId", Long.valueOf(model.actionValue));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        Long seqId = parseId(model.actionCode, "actionValue", model.actionValue);
+                        if (seqId != null) {
+                            Intent intent = new Intent();
+                            intent.setClass(context, GroupBuyOrderManageActivity.class);
+                            intent.putExtra("seqId", seqId);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            openScreen(context, intent, model.actionCode);
+                        }
                     } else if ("SEND_GBD".equals(model.actionCode)) {
                         Intent intent = new Intent();
                         intent.putExtra("orderNo", model.actionValue);
                         intent.setClass(context, GroupBuyObdOrderDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(context, intent, model.actionCode);
                     } else if ("SEND_LVE".equals(model.actionCode)) {
                         // actionValue is either seqId or seqId:secret; for example "42:ab" splits
                         // into "42" and "ab" and opens the notice window with both as strings,
                         // while "42" alone goes to the live detail screen.
-                        String[] vles = model.actionValue.split(":");
-                        if (vles.length > 1) {
+                        String[] vles = model.actionValue == null ? new String[0] : model.actionValue.split(":");
+                        if (vles.length == 0) {
+                            // A missing value, or one made only of colons, leaves no id to open.
+                            Log.e("okhttp", "[" + model.actionCode + "] actionValue holds no seqId: " + model.actionValue);
+                        } else if (vles.length > 1) {
                             Intent intent = new Intent();
                             intent.putExtra("secret", vles[1]);
                             intent.putExtra("seqId", vles[0]);
                             intent.setClass(context, GroupBuyNoticeWindowActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openScreen(context, intent, model.actionCode);
                         } else {
                             // A single part means there is no secret, so the id goes to
                             // goLiveDetail, which parses it to a Long.
@@ -157,27 +186,33 @@
                     // An empty or missing targetId leaves no message record to update, so the call
                     // is skipped.
                     if (TextUtils.isEmpty(model.targetId)) return;
-                    accountApi.markMessageRead(Long.valueOf(model.targetId), new ResultCallback() {
+                    final Long targetId = parseId(model.actionCode, "targetId", model.targetId);
+                    if (targetId == null) return;
+                    accountApi.markMessageRead(targetId, new ResultCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            Log.e("okhttp", "could not mark message " + targetId + " as read", e);
+                            // A failed call must not leave the loading state on.
+                            LoadingHelper.setLoading(false);
                         }
 
                         @Override
                         public void onResponse(ApiResponse response, int id) {
                             super.onResponse(response, id);
-                            // Only the response path clears the loading state; onError just defers
-                            // to the superclass.
                             LoadingHelper.setLoading(false);
                         }
                     });
                 }
 
             }
+        } catch (JsonParseException e) {
+            // Unreadable extras give neither a screen to open nor a targetId to mark read.
+            Log.e("okhttp", "[onNotifyMessageOpened] notificationExtras could not be parsed", e);
         } catch (Exception e) {
-            // Catches Gson syntax errors and any failure outside the inner try blocks; the stack
-            // trace is printed and the notification is otherwise ignored.
-            e.printStackTrace();
+            // Any failure not already handled above; it is logged and the notification is
+            // otherwise ignored.
+            Log.e("okhttp", "[onNotifyMessageOpened] failed to handle the notification", e);
         }
     }
 }
